Quick repeat taps on buttons that start a request are handled unevenly across our lists. In the room applicant list, a double tap on approve or refuse sends the request twice. In the line applicant list, approving a second person straight after the first does nothing, yet refusing right after approving the same person sends both answers. Double-tapping dislike can take a second card away with the first. A repeat tap for the same user within 500 ms should be ignored, and a tap for another user should always count. The screen that owns a list should be able to change that interval or turn it off.

The taps I care about are the ones that start a request about one particular user: approving or refusing an applicant in cases 0 and 2, and confirming a dislike in cases 17 and 20. At present each branch has its own idea of a repeat tap. Case 0 calls liveInviteVM.agreeApply and liveInviteVM.refuseApply on every tap. Case 2 puts DoubleClickUtil.isDoubleClick(500L) in front of approval only, and its comment says that refusal runs on every tap. The two dislike branches call HttpCommonWrapper.dislike unconditionally.

The existing check in case 2 is too strict in one direction and too loose in the other. isDoubleClick(500L) receives only an interval, so it has no means of knowing which applicant was tapped. If a host approves user 1001 and then user 1002 300 ms later, the second approval is dropped although it is a deliberate action on another row. If the host instead approves 1001 and hits refuse on the same row 200 ms later, agreeOrRefuseApply runs first with 1 and then with 0, so two contradictory answers go out for one person.

The dislike in case 17 has the most visible consequence. The callback removes the item at the position captured when the tap happened. With 10 cards and position 3, two fast taps both capture itemCount as 10 and start two requests. If both callbacks run, the first removes the card at index 3, and the second removes whatever sits at index 3 by then, which was the card at index 4. The list is down to 8 cards, yet the second callback still reports 6 changed rows from index 3, where only 5 remain. One card disappears that nobody disliked.

So the rule I want is tied to the target of the tap. A tap counts as a repeat when the same dispatcher has already accepted a request tap for the same kind of action and the same user within the interval. Everything else goes through. With that rule, 1001 followed by 1002 at 300 ms produces two approvals, while 1001 approved and then refused at 200 ms produces only the approval. In the card example, the second tap starts no request, so one card is removed and 9 remain.

The obvious alternative is to wrap the remaining branches in isDoubleClick(500L) as well. That would stop the duplicates, but it would spread the lost-approval problem to the room applicant list and to the dislike buttons, where working through several rows quickly is normal use. Since that call carries no target, its timing is probably also shared with unrelated screens. I therefore keep the times in the dispatcher itself, in a map from a target string to the time of the last accepted tap, and case 2 moves off DoubleClickUtil for its approval.

Another option is to block a row until its request finishes. That is stronger in principle, but the lambda in case 17 is probably only called on success, and the listeners in case 0 belong to other classes. A failed request could then leave a row locked for good. A time window releases itself. Its limit is that a second tap at 700 ms still starts another request if the first is pending at that moment. I accept this, because the aim is to absorb accidental double taps.

Approve and refuse share one key per applicant, "applicant_" followed by the user id, because they are two answers to the same question and only the first should count within the window. Dislikes use "dislike_" followed by the owner id, which both card types offer through LiveListEntity. I key on the user and not on the row position because positions shift when a row is removed. After a removal, the same position holds a different person, whose button must respond at once.

The helper first discards every entry whose age has reached requestTapWindowMs, and then only has to ask whether the key is still present. This keeps the map small without a separate cleanup step, and it fixes the boundary: a tap exactly 500 ms after the accepted one goes through. A dropped tap is not recorded, so it does not extend the window. Taps at 0, 300 and 600 ms on one button give accepted, dropped, accepted. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot freeze or reopen a button.

The interval is an ordinary property with a default of 500 ms, the value that case 2 already uses. I prefer this to a third constructor parameter because the existing owners build the dispatcher from two arguments, some of them from Java, where a Kotlin default parameter alone would not provide the two-argument constructor. These calls keep compiling unchanged. An owner that wants another interval sets the property after construction, and zero or a negative value makes every entry count as expired, which turns the check off.

The visible differences are limited to these buttons. A fast second tap for the same user is now ignored in case 0, for refusal in case 2, and in both dislike branches. Approving different applicants in quick succession now works in case 2. The arguments passed to the view model, to agreeOrRefuseApply and to HttpCommonWrapper.dislike stay as they are. The comment in case 2 that says only approval is debounced becomes false, so it has to be rewritten along with the code.

All of this runs in the click callback, which is on the main thread, so a plain HashMap needs no locking. Each owner holds its own dispatcher, which means the window covers one list and does not leak into another screen. The same user appearing in two lists can be acted on in both without waiting.

Tests should drive onItemChildClick with a controllable clock, which probably means Robolectric because of SystemClock. They should pin down that two approvals for 1001 at 0 and 499 ms give one call and at 0 and 500 ms give two, that 1001 and 1002 at the same instant give two, and that approve followed by refuse for one applicant gives only the approval. A double dislike in case 17 should remove exactly one card, and a window of 0 should let every tap through.

@@ -10,6 +10,7 @@
 package com.torvenix.dorvono.room.live.commonpage
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -96,8 +97,36 @@
 
 /**
  * Routes adapter item child clicks to the handler of [owner], picked by [caseIndex].
+ *
+ * Taps that answer an applicant (cases 0 and 2) or dislike a card (cases 17 and 20) start a
+ * request. A repeated tap for the same user within [requestTapWindowMs] starts no second request,
+ * while a tap for another user goes through at once.
  */
 class ChildClickDispatcher(val owner: Any, val caseIndex: Int) : OnSimpleItemChildClickListener {
+    /**
+     * Milliseconds, counted from the last accepted tap, during which further request taps for the
+     * same user are dropped. Zero or a negative value lets every tap through.
+     */
+    var requestTapWindowMs: Long = 500L
+
+    // Time of the last accepted request tap, keyed by the kind of action and the user it targets.
+    private val requestTapTimes = HashMap<String, Long>()
+
+    /**
+     * Returns true when a request tap for [target] may go ahead, and records its time. A dropped
+     * tap is not recorded, so it does not extend the window.
+     */
+    private fun acceptRequestTap(target: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so any entry that is left is still inside the window.
+        requestTapTimes.values.removeAll { now - it >= requestTapWindowMs }
+        if (requestTapTimes.containsKey(target)) {
+            return false
+        }
+        requestTapTimes[target] = now
+        return true
+    }
+
     /**
      * Each call dispatches once on caseIndex. Cases 0–10 and 13–23 have their own branches. Every
      * other value, including 11, 12, negatives and values above 23, falls to else, which treats
@@ -150,12 +179,18 @@
                             // this fragment and the row position, so the outcome can be applied to
                             // the row that was tapped.
                             ViewIds.live_queue_invite -> {
-                                liveInviteVM.agreeApply(bizCode, data.userId, ClickChildListener3(this, position))
+                                // Approval and refusal share one key per applicant, so only the
+                                // first answer inside the window is sent.
+                                if (acceptRequestTap("applicant_${data.userId}")) {
+                                    liveInviteVM.agreeApply(bizCode, data.userId, ClickChildListener3(this, position))
+                                }
                             }
                             // Refusal follows the approval pattern but uses ClickChildListener4 as
                             // the listener.
                             ViewIds.refuse -> {
-                                liveInviteVM.refuseApply(bizCode, data.userId, ClickChildListener4(this, position))
+                                if (acceptRequestTap("applicant_${data.userId}")) {
+                                    liveInviteVM.refuseApply(bizCode, data.userId, ClickChildListener4(this, position))
+                                }
                             }
                         }
                     }
@@ -224,15 +259,17 @@
                             }
                             // 房主对申请上麦成员的操作: 1 通过, 0 拒绝
                             ViewIds.live_queue_invite -> {
-                                // Only approval is debounced. A second tap within 500 ms, as
-                                // judged by DoubleClickUtil, is dropped. Refusal below runs on
-                                // every tap.
-                                if (!DoubleClickUtil.isDoubleClick(500L)) {
+                                // Approval and refusal are debounced together per applicant. A
+                                // second answer for the same user inside the window is dropped,
+                                // while the next applicant can be answered at once.
+                                if (acceptRequestTap("applicant_${data.userId}")) {
                                     agreeOrRefuseApply(1, data, position)
                                 }
                             }
                             ViewIds.refuse -> {
-                                agreeOrRefuseApply(0, data, position)
+                                if (acceptRequestTap("applicant_${data.userId}")) {
+                                    agreeOrRefuseApply(0, data, position)
+                                }
                             }
                         }
                     }
@@ -493,8 +530,16 @@
                             // If itemCount is 10 and position is 3, item 3 is removed and rows
                             // from 3 onward, 6 of them, are marked changed. These are the 9 − 3
                             // rows left after the removal.
-                            val itemCount = adapter?.itemCount ?: 0
-                            HttpCommonWrapper.dislike(entity!!, 0) { adapter?.data?.removeAt(position); adapter?.notifyItemRemoved(position); adapter?.notifyItemRangeChanged(position, itemCount - 1 - position) }
+                            // A quick second tap on the same card must not start another request,
+                            // because its callback would remove the card that moved up to position.
+                            if (acceptRequestTap("dislike_${entity!!.ownerId}")) {
+                                val itemCount = adapter?.itemCount ?: 0
+                                HttpCommonWrapper.dislike(entity, 0) {
+                                    adapter?.data?.removeAt(position)
+                                    adapter?.notifyItemRemoved(position)
+                                    adapter?.notifyItemRangeChanged(position, itemCount - 1 - position)
+                                }
+                            }
                         }
 
                         R.id.nickNameTv -> {
@@ -623,7 +668,10 @@
                             // Unlike case 17, the dislike call passes 1 and leaves the row update
                             // to a PageAnswerConsumer, built from the position, 5 and this
                             // fragment.
-                            HttpCommonWrapper.dislike(data, 1, PageAnswerConsumer(position, 5, this))
+                            // A repeated tap for the same owner inside the window is dropped.
+                            if (acceptRequestTap("dislike_${data.ownerId}")) {
+                                HttpCommonWrapper.dislike(data, 1, PageAnswerConsumer(position, 5, this))
+                            }
                         }
 
                         R.id.dislikeLayout -> {
